The Level 3 answer reveal assumes every question has exactly four answers. If a question's answer list has more entries than the four answer views, or the shuffle order is shorter than the answer list, the finish of the reveal indexes past the end of an array and crashes. The +/- buttons then never get enabled and the seconds sound never starts. A question with fewer than four answers leaves the unused answer views as they were, so they can still show an earlier question's answers. The reveal should stay within what fits and leave unused answer views empty.

The timer shows one more answer per tick and then, in onFinish, loops while shown is below answerItems.length, calling showNextAnswer for each answer still hidden. showNextAnswer builds a four-element array of answer views and writes answerItems[optionNumbers[shown]] into answerViews[shown]. The loop is bounded only by answerItems.length. Nothing ties it to the four views or to the length of optionNumbers. Those three lengths agree only when the question data has exactly four answers and the shuffle covers all of them.

Take a question with five answers and a shuffle of {0, 3, 1, 4, 2}. The ticks reveal index 1 and possibly index 2. The finish loop then fills answerViews[3], moves shown to 4, and evaluates answerViews[4], which throws ArrayIndexOutOfBoundsException. That happens inside onFinish, before the button2 to button9 setEnabled calls and before backgroundMusic.start(), so the round never becomes playable. The same failure happens if optionNumbers is shorter than answerItems, because optionNumbers[shown] runs out first.

The opposite case is quieter. With three answers, shown stops at 3 and answerText4 is never written. Nothing in this class clears it, so whatever it held before stays on screen. That is probably the previous question's fourth answer. Whether the activity resets these views between questions still has to be checked, but clearing them here is harmless even if it does.

I want the number of answers this timer reveals to be fixed once, in the constructor, as the smallest of answerItems.length, optionNumbers.length and the number of answer views. Both the early return in showNextAnswer and the while loop in onFinish will use that count. I considered catching the exception or checking each array inside showNextAnswer. A single precomputed count keeps both places consistent and makes the loop condition say plainly how far the reveal goes. I also considered building the view array once in the constructor and keeping it as a field. The activity's view fields are read at reveal time today, and I don't want to move that read earlier in case they are assigned after the timer is created. So I'll move the array literal into a small private method, and both showNextAnswer and the new clearing step will call it. The constructor uses it only for its length.

After the loop in onFinish, shown equals the reveal count, or stays at 1 when there is nothing to reveal. Every view from shown up to the last one has no answer for this question, so I'll set those views to empty text before the buttons are enabled. Index 0 is never touched, because shown starts at 1 and index 0 belongs to the answer shown before the timer starts. With five answers the count becomes min(5, min(5, 4)) = 4. The finish fills answerViews[3] and stops, nothing is left to clear, and the buttons and seconds sound come on as usual. The fifth answer, answerItems[2] in the example shuffle, is simply not shown, because there is no view for it. With three answers the count is 3: answerText4 is emptied and everything else behaves as before.

For the normal four-answer question with a four-entry shuffle, the count is 4. The ticks, the finish loop, the hit sound per answer, the animation, the question text on the first tick and the enabling order are all unchanged. The clearing loop starts at 4 and does nothing. Callers still pass the same constructor arguments, so both construction sites compile and behave as today.

The class comment needs to say that the finish also empties answer views the question has no answer for, and that answers beyond the available views are not revealed. Otherwise it describes behaviour that no longer holds exactly. The onTick comment about checkAnswers stays true.

A test should pin down three cases. With five answers, onFinish completes, enables all eight buttons and leaves answerText4 holding answerItems[optionNumbers[3]]. With three answers, answerText4 ends up empty. With four answers, the texts match the shuffle exactly as they do now.

@@ -9,8 +9,9 @@
 /**
  * Reveals the rest of a Level 3 question once the first answer is in tv1: each tick shows the
  * seconds left, the next shuffled answer (with the zoom animation and the hit sound) and, on the
- * first tick, the question; the finish shows the answers still hidden, enables the +/- buttons and
- * starts the seconds sound that the stop button ends.
+ * first tick, the question; the finish shows the answers still hidden, empties the answer views the
+ * question has no answer for, enables the +/- buttons and starts the seconds sound that the stop
+ * button ends. Answers beyond the available answer views (or beyond the shuffle) are not revealed.
  */
 public class OptionTimer extends CountDownTimer {
     private final L3AnswerQues activity;
@@ -18,6 +19,7 @@
     private final int[] optionNumbers;
     private final Animation animation;
     private final Element questionNode;
+    private final int answerCount;
     private int shown = 1;
 
     public OptionTimer(L3AnswerQues activity, long millisInFuture, long countDownInterval,
@@ -28,6 +30,9 @@
         this.optionNumbers = optionNumbers;
         this.animation = animation;
         this.questionNode = questionNode;
+        // the question data may hold more answers than there are views, or a shuffle shorter than its
+        // answers; reveal only what all three can cover so the finish never runs past one of them
+        this.answerCount = Math.min(answerItems.length, Math.min(optionNumbers.length, answerViews().length));
     }
 
     @Override
@@ -43,9 +48,10 @@
     @Override
     public void onFinish() {
         activity.textView13.setText("0");
-        while (shown < answerItems.length) {
+        while (shown < answerCount) {
             showNextAnswer();
         }
+        clearUnusedAnswers();
         activity.button2.setEnabled(true);
         activity.button3.setEnabled(true);
         activity.button4.setEnabled(true);
@@ -58,13 +64,28 @@
     }
 
     private void showNextAnswer() {
-        if (shown >= answerItems.length) {
+        if (shown >= answerCount) {
             return;
         }
-        TextView[] answerViews = {activity.answerText12, activity.answerText2, activity.answerText3, activity.answerText4};
+        TextView[] answerViews = answerViews();
         answerViews[shown].setText(answerItems[optionNumbers[shown]]);
         AnswerQues.bgmPlayer.start();
         answerViews[shown].startAnimation(animation);
         shown++;
     }
+
+    /**
+     * Empties the answer views this question has no answer for, so they do not keep the text of an
+     * earlier question. Index 0 holds the answer shown before the timer starts and is left alone.
+     */
+    private void clearUnusedAnswers() {
+        TextView[] answerViews = answerViews();
+        for (int i = shown; i < answerViews.length; i++) {
+            answerViews[i].setText("");
+        }
+    }
+
+    private TextView[] answerViews() {
+        return new TextView[]{activity.answerText12, activity.answerText2, activity.answerText3, activity.answerText4};
+    }
 }
